In the hot-music tab, every chart panel counts as visible once the tab has loaded, including charts the user is not looking at. A newly chosen chart also refreshes and starts observing while `selectedIndex` still names the previous chart and before its own view is shown. If the tab's frame has not been built yet, the chosen chart is never added to it, so the tab comes up blank. Only the selected chart should count as visible, and it should be selected and in the tab's frame before it refreshes. Region-switch events must stay the same.

`createChartTab` gives every panel the same `isVisibleProvider`, a lambda that returns `hasLoaded`. That flag belongs to the tab as a whole, so it says nothing about which chart the user is looking at. Once `loadData` has set it, all the panels answer true together, even though `selectChartTab` has set every attached chart but one to `GONE`.

The correct answer for a panel needs two facts: the tab has loaded, and this panel is the one at `selectedIndex`. `getChartTab` already does the index lookup and returns null for an index that has no chart. Comparing its result with the panel by identity therefore gives what I need, without storing an index inside each panel. I prefer this to capturing an index in `createChartTab`, because that function receives only a version string and does not know where the panel will sit in `chartTabs`.

Changing the provider alone would make things worse, because of the order of work in `selectChartTab`. Today `selectedIndex = i` is the last step before the loader is attached. By then the new chart has already refreshed and registered its observers. With a provider that depends on the index, the new chart would answer false during its own refresh, and the old chart would still answer true.

The assignment therefore has to move up. Two earlier steps rely on the old value, though. The observer removal looks up the chart being left through `selectedIndex`, and the `click_chart_region_button` event uses it both to detect a real change and to fill `prev_chart_region`. I read the old value into a local `previousIndex` first and use that in both places, so the event fires under the same condition and carries the same regions as now.

The assignment goes right after the old chart's observers are removed. Until that point the chart being left is still the selected one, and from then on the new one is. Any code that reads `selectedIndex` while the new chart refreshes now gets the new index instead of the old one. A caller could notice that difference, and it is the intended one.

The views have the same ordering problem. The loop that attaches the chosen chart's view and hides the others runs after the refresh, the observers and the logging. If I moved only the index, a panel could report itself visible while its view has no parent yet. I move the loop up as well, into a private `showSelectedChart` that runs right after `selectedIndex` changes. By the time the chart refreshes, its view is in the frame and the other charts are hidden.

The blank tab has a separate cause in that same loop. `container` is assigned only inside the lazy initializer of `rootView`, and the loop adds the chart through `container?.let`. If nothing has read `rootView` yet, `container` is null and the add is skipped without any sign. `loadData` reads `rootView` early only when the `default_landing_tab_in_music_panel` setting equals 1, so with any other value the outcome depends on whether something else has read it before.

I solve this by reading `rootView` at the point where a chart view needs a parent. I considered making the initializer attach the selected chart when the frame is built. That could put a chart into the frame before anyone has selected it, because `selectedIndex` starts at 0, and it would need another flag to prevent that. Building the frame on demand costs one empty `FrameLayout`, and the loop reads the chart's own view at that moment anyway.

Take three charts with `selectedIndex` 0 and `hasLoaded` true, and call `selectChartTab(2)`. Under the present lines all three providers return true before, during and after the call, and `selectedIndex` is still 0 while chart 2 refreshes. Under the new lines chart 0 is the only one that answers true until its observers are removed. After that only chart 2 does, including during its refresh. The click event still compares 0 with 2 and still reports the region of chart 0 as the previous one.

Now take a load with the setting at 0, `selectedIndex` 0 and a frame that has not been built. At present chart 0 has no parent, `container` is null, and the only thing that happens is that a detached view is set to `VISIBLE`. When `rootView` is read later it is an empty frame, and it stays empty until a chart is selected again. With the new lines the frame is built inside the call and chart 0 is added to it, so a later read of `rootView` returns a frame that already holds the chart.

Selecting the same index again should keep working, since `loadData` reapplies the current selection. `previousIndex` then equals `i`, the observers are removed and registered again as they are today, no click event is sent, and the chart already has a parent, so it is not added twice. For an index without a chart, such as -1, the lookup returns null, no panel counts as visible and every attached view is hidden. That is consistent with `selectedIndex` holding the same value.

There are two things I would check in the surrounding program. First, a panel returned by `createChartTab` counts as visible only once it is in `chartTabs`. The code that builds the tab probably adds it there, but a panel kept elsewhere would now always answer false. Second, the chart's view is now read before its refresh on first selection, so the panel must accept that order. It probably does, because a panel that has been selected before already refreshes with its view in place.

Several comments have to change along with the code. The one on `selectedIndex` says that the old value is read before it is overwritten, and the useful point is now that the overwrite comes before the new chart is shown. The one on `hasLoaded` says that chart panels simply read the flag, and the header describes attaching the view without saying when. I also document the order on `selectChartTab` itself, because a later reordering could easily bring back the wrong visibility answer.

A test should call `selectChartTab` on a tab with several panels and check that exactly one provider returns true, both afterwards and from inside the new panel's refresh. It should also cover selection before `rootView` has been read, and expect the chart's view to be a child of the frame. The last cases to pin down are that a repeated selection adds no second child and sends no click event, and that a real switch still reports the previous and new regions correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows hot-music charts, one VerticalMusicPanel per chart, with a row of text tabs that switch
  * between them. tabTextViews and chartTabs are matched by index, and selectChartTab restyles the
- * tabs, moves event observers from the old panel to the new one, attaches the new panel's view to
- * the lazily built container, and rebinds the shared MusicVisibilityManager to it. loadData
- * reapplies the current selection and starts or resumes the loader, and onCollectionChanged pushes
- * collect state into every panel's data.
+ * tabs, moves event observers from the old panel to the new one, shows the new panel's view in the
+ * lazily built container before that panel refreshes, and rebinds the shared
+ * MusicVisibilityManager to it. Only the selected panel counts as visible. loadData reapplies the
+ * current selection and starts or resumes the loader, and onCollectionChanged pushes collect state
+ * into every panel's data.
  */
 package app.ui
 
@@ -36,17 +37,19 @@
     val tabTextViews: MutableList<TuxTextView> = ArrayList()
     val chartTabs: MutableList<VerticalMusicPanel> = ArrayList()
     /**
-     * selectChartTab reads the old value for observer removal and logging before it overwrites it.
+     * selectChartTab keeps the old value aside for observer removal and logging, and overwrites
+     * this one before the new chart is shown and refreshed, because chart visibility depends on it.
      */
     var selectedIndex: Int = 0
     /**
-     * Cleared when the tab is selected and set again by loadData; chart panels read it through
-     * isVisibleProvider.
+     * Cleared when the tab is selected and set again by loadData. The selected chart panel reads it
+     * through isVisibleProvider; the other panels count as hidden whatever its value.
      */
     var hasLoaded: Boolean = false
 
     /**
-     * An empty frame; chart views are added to it the first time each chart is selected.
+     * An empty frame; chart views are added to it the first time each chart is selected. Showing a
+     * chart builds the frame if nothing has read it before.
      */
     val rootView: View by lazy {
         val frameLayout = FrameLayout(context)
@@ -82,7 +85,8 @@
         if (param != null) {
             param.listRequest.isUnlimitedOnly = false
             param.performanceLogger.initTab(tabKey.stringValue, reset, false)
-            // Reading rootView here forces the container to be built when this setting is on.
+            // Reading rootView here forces the container to be built when this setting is on, even
+            // if there is no chart to show yet. Otherwise it is built when a chart is first shown.
             if (SettingsManager.getInstance().getIntValue(31744, 0, "default_landing_tab_in_music_panel", true) == 1) {
                 rootView
             }
@@ -107,9 +111,35 @@
     fun createChartTab(version: String): VerticalMusicPanel {
         val panelDiContainer = requireNotNull(diContainer)
         val verticalMusicPanel = VerticalMusicPanel(version, context, panelDiContainer)
-        // The panel counts as visible only after loadData has run since the tab was last selected.
-        verticalMusicPanel.isVisibleProvider = { hasLoaded }
+        verticalMusicPanel.isVisibleProvider = { isChartVisible(verticalMusicPanel) }
         return verticalMusicPanel
+    }
+
+    /**
+     * True only for the chart at selectedIndex, and only after loadData has run since the tab was
+     * last selected. A panel that is not in chartTabs never counts as visible.
+     */
+    private fun isChartVisible(panel: VerticalMusicPanel): Boolean =
+        hasLoaded && getChartTab(selectedIndex) === panel
+
+    /**
+     * Brings the views in line with selectedIndex. A chart view is added to the container only the
+     * first time it is chosen; the other views that are already attached are hidden, not removed.
+     */
+    private fun showSelectedChart() {
+        for ((index, tab) in chartTabs.withIndex()) {
+            if (index == selectedIndex) {
+                if (tab.view.parent == null) {
+                    // container stays null until rootView is built, so build it before adding the
+                    // chart; otherwise the chart would be left out of the tab.
+                    rootView
+                    container?.addView(tab.view, FrameLayout.LayoutParams(-1, -1))
+                }
+                ViewUtils.updateVisibility(View.VISIBLE, tab.view)
+            } else if (tab.view.parent != null) {
+                ViewUtils.updateVisibility(View.GONE, tab.view)
+            }
+        }
     }
 
     /**
@@ -123,6 +153,12 @@
         return null
     }
 
+    /**
+     * Makes chart i the selected one. The order matters: the old chart's observers are removed
+     * first, then selectedIndex changes and the views are switched, and only then does the new
+     * chart refresh and get its observers. It is therefore attached and can count as visible
+     * while it refreshes. An index without a chart leaves every chart hidden.
+     */
     fun selectChartTab(i: Int) {
         var i2 = 0
         for (next in tabTextViews) {
@@ -156,15 +192,20 @@
             tabLayout.setBackgroundDrawable(gradientDrawable)
             i2++
         }
-        // The previous chart's observers are removed first, using the old selectedIndex; when i
-        // equals it, they are removed and then added again below.
-        getChartTab(selectedIndex)?.let { tab ->
+        // The previous chart's observers are removed first, while it is still the selected one;
+        // when i equals previousIndex, they are removed and then added again below.
+        val previousIndex = selectedIndex
+        getChartTab(previousIndex)?.let { tab ->
             tab.musicVM?.let { vm ->
                 vm.closeEvent.removeObserver(tab.onCloseEvent)
                 vm.dismissEvent.removeObserver(tab.dismissEvent)
             }
             tab.curSelectMusicItem.selectEvent.removeObserver(tab.musicChangeEvent)
         }
+        // isVisibleProvider depends on selectedIndex, so the new chart has to be selected and shown
+        // before it refreshes or receives events.
+        selectedIndex = i
+        showSelectedChart()
         getChartTab(i)?.let { tab ->
             val adapter = tab.listAdapter
             if (adapter != null) {
@@ -188,28 +229,10 @@
             }
         }
         // The region switch is logged only when the index actually changes, with the previous
-        // region taken from the old index.
-        if (selectedIndex != i) {
-            MobClickHelper.onEventV3("click_chart_region_button", EventMapBuilder().appendParam("enter_from", "hot_tab_music_chart").appendParam("prev_chart_region", getChartTab(selectedIndex)?.regionName).appendParam("chart_region", getChartTab(i)?.regionName).params)
-        }
-        var i3 = 0
-        for (next2 in chartTabs) {
-            val tab2 = next2
-            if (i3 == i) {
-                // A chart view is added to the container only the first time it is chosen; the
-                // other views that are already attached are hidden, not removed.
-                if (tab2.view.parent == null) {
-                    container?.let {
-                        it.addView(tab2.view, FrameLayout.LayoutParams(-1, -1))
-                    }
-                }
-                ViewUtils.updateVisibility(View.VISIBLE, tab2.view)
-            } else if (tab2.view.parent != null) {
-                ViewUtils.updateVisibility(View.GONE, tab2.view)
-            }
-            i3++
-        }
-        selectedIndex = i
+        // region taken from previousIndex, since selectedIndex already names the new chart.
+        if (previousIndex != i) {
+            MobClickHelper.onEventV3("click_chart_region_button", EventMapBuilder().appendParam("enter_from", "hot_tab_music_chart").appendParam("prev_chart_region", getChartTab(previousIndex)?.regionName).appendParam("chart_region", getChartTab(i)?.regionName).params)
+        }
         getChartTab(i)?.let { tab ->
             val recyclerView = tab.recyclerView
             val adapter = tab.listAdapter
